The launch tests only spot-check the drawer and the home list. The year spinner is checked at its first and last positions only, so a gap or a repeated year in between would pass. Opening the drawer is never covered, so a drawer that starts open would also pass. Of the five home entries, only the first is inspected. Nothing confirms that the start-up work run against the stand-in servers leaves the drawer and the spinner as they were at launch. The launch tests should cover every year, every served entry, and the drawer state both before and after start-up work.

Right now the first test launches `MainActivity` through `AppHost.launch()`. It compares the toolbar title with the action bar title, looks up `nav_letraA` in the navigation menu, and checks that `drawer_layout` is a `DrawerLayout`. It then reads the year spinner out of the `nav_horario_combobox` action view. The spinner checks are the count (`now - 1999`), the item at position 0 (`String.valueOf(now)`) and the item at `now - 2000` (`"2000"`). The test ends by checking that `container` is an `AnBanner`.

The second test starts `StandIns`, launches, settles for 20000 ms, and checks the version toast. It asserts that the list holds five entries, then inspects only `getItem(0)`. The last check is the site request log.

These checks leave real holes. Take the current year as 2025. The count check wants 26 entries, position 0 must be "2025", and position 25 must be "2000". A list that went 2025, 2024, 2024, 2022, … 2000 with 26 items would pass all three checks, because nothing looks at positions 1 to 24. With a full walk over the positions, position 2 must equal `String.valueOf(2025 - 2)`, which is "2023". The repeated "2024" then fails there.

The drawer has a similar gap. The test proves only the type of `drawer_layout`. It never shows that the drawer starts shut or that the navigation view is the drawer's child. On the list side, entries 1 to 4 could lack a title, a release line or an image id and the test would not notice.

A further gap is that the drawer and spinner checks run only in the test that skips the servers. In the second test the start-up requests run and the list gets filled. That is exactly when a careless handler could rebuild the menu or open the drawer, and nothing there looks at the drawer again.

I move the drawer and spinner checks out of the first test into one private static helper that takes the activity. The first test calls it where those checks stand today, so none of them is dropped. The second test calls it right after `AppHost.settle(20000)`, so the same layout is verified once start-up work has run. I prefer a shared helper to copying the block into the second test, because two copies of about a dozen assertions would drift apart.

Inside the helper I keep the existing `instanceof` assertion before casting, so a wrong view type still fails as an assertion and not as a `ClassCastException`. After the cast I assert that `isDrawerOpen(GravityCompat.START)` is false and that `nav.getParent()` is the drawer. I keep the three existing spinner assertions and add a loop that checks each position `i` against `String.valueOf(now - i)`.

For the list, I keep every existing assertion on the first entry. I add a loop over the whole adapter that checks each `Lista_entrada` for a non-null, non-empty `get_textoEncima()`, a `get_textoDebajo()` starting with "Estrenado: ", and a non-null `get_idImagen()`. This assumes the stand-in home page describes all five entries the same way as the first, which is probably so since they come from one template. I do not assert distinct titles, because nothing I have pins the served data down that far.

Two new imports are needed: `assertFalse` from JUnit and `GravityCompat` from the support library that already supplies `DrawerLayout`.

There are two edge cases. The drawer is assumed to sit at the start edge; if it sat elsewhere, `isDrawerOpen(GravityCompat.START)` would simply return false, so the check could not fail falsely. The spinner loop bounds itself by `getCount()`, which is already asserted to be `now - 1999`, so it never reads past the end. The file's header comment stays accurate, because the first test still checks the drawer and spinner, now through the helper.

@@ -7,11 +7,13 @@
 package velbevex.real.code.reali.ripjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -37,16 +39,7 @@
         MainActivity activity = (MainActivity) AppHost.launch();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(toolbar.getTitle(), activity.getSupportActionBar().getTitle());
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertNotNull(nav.getMenu().findItem(R.id.nav_letraA));
-        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        Spinner years = (Spinner) nav.getMenu().findItem(R.id.nav_horario_combobox).getActionView();
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from the current one down to 2000, so there are now - 1999 entries and 2000
-        // sits last, at index now - 2000.
-        assertEquals(now - 1999, years.getCount());
-        assertEquals(String.valueOf(now), years.getItemAtPosition(0));
-        assertEquals("2000", years.getItemAtPosition(now - 2000));
+        assertDrawerAndYears(activity);
         assertTrue(activity.findViewById(R.id.container) instanceof AnBanner);
     }
 
@@ -57,6 +50,8 @@
         MainActivity activity = (MainActivity) AppHost.launch();
         AppHost.settle(20000);
         assertTrue(ShadowToast.showedToast("No hace falta actualizar."));
+        // Start-up work must leave the drawer shut and the year spinner whole.
+        assertDrawerAndYears(activity);
         ListView list = activity.findViewById(R.id.ListView_listado);
         // The served home page yields five entries; the first carries a title, a release line and
         // an image id.
@@ -65,7 +60,38 @@
         assertEquals("Sombra de Acero", first.get_textoEncima());
         assertTrue(first.get_textoDebajo().startsWith("Estrenado: "));
         assertNotNull(first.get_idImagen());
+        // Every served entry, not only the first, carries a title, a release line and an image id.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Lista_entrada entry = (Lista_entrada) list.getAdapter().getItem(i);
+            assertNotNull(entry.get_textoEncima());
+            assertFalse(entry.get_textoEncima().isEmpty());
+            assertTrue(entry.get_textoDebajo().startsWith("Estrenado: "));
+            assertNotNull(entry.get_idImagen());
+        }
         // The site's request log must show the home page request went to the site under test.
         assertTrue(StandIns.start().site.requests.toString().contains("/www.jkanime.net/"));
     }
+
+    // Checks the drawer and its year spinner; shared so the same layout is checked both right
+    // after launch and after start-up work has run.
+    private static void assertDrawerAndYears(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull(nav.getMenu().findItem(R.id.nav_letraA));
+        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts shut and holds the navigation view.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(drawer, nav.getParent());
+        Spinner years = (Spinner) nav.getMenu().findItem(R.id.nav_horario_combobox).getActionView();
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        // Years run from the current one down to 2000, so there are now - 1999 entries and 2000
+        // sits last, at index now - 2000.
+        assertEquals(now - 1999, years.getCount());
+        assertEquals(String.valueOf(now), years.getItemAtPosition(0));
+        assertEquals("2000", years.getItemAtPosition(now - 2000));
+        // Every entry in between is one year less than the one above it, with no gaps or repeats.
+        for (int i = 0; i < years.getCount(); i++) {
+            assertEquals(String.valueOf(now - i), years.getItemAtPosition(i));
+        }
+    }
 }
